The identity-related requests on the partner settings screen (loading the partner's user info, loading the user centre and switching identity) each carry their own copy of the same failure handling. The copies have to be kept in step by hand, and a future fix to one could easily miss the others. I want that handling to live in one place, with the screen behaving exactly as it does today.

Today `user_getPartnerUserInfo`, `user_getUserCentre` and `user_changeUserType` each enqueue a call whose `onFailure` runs the same eight lines. It returns at once when the call was cancelled. Otherwise it calls `retrofitCallRemove(call)`, then `view.dismissProgress()` and `view.inVisibleAll()`, converts the Throwable with `ExceptionHandle.handleException` and shows the message through `view.showToastCustomWrong`. The only thing that differs between the three is the generic type in the signature, and none of the eight lines uses it. This is the set of requests that both shows progress and hides the partial views afterwards, so the three copies are really one rule written three times.

I want a single private method on the appointer that takes the call and the Throwable and holds that sequence. Each of the three `onFailure` overrides then delegates to it in one line. The parameter is typed `Call<?>`, because the body only asks `isCanceled()` and hands the call to `retrofitCallRemove`. That base method already accepts calls with three different response types, so it probably takes a raw or wildcard `Call`. Inside the anonymous `Callback` the name does not clash with any `Callback` method, so the unqualified call resolves to the enclosing appointer.

I am deliberately not folding in the `onFailure` of `loginOut`, `user_editOpenPush` or `getServeDate`. Those do not call `inVisibleAll`, and `getServeDate` does not dismiss progress either. Covering them would need flags that make the helper harder to read, for little gain. I am also leaving the `onResponse` bodies alone. Their success branches each pass something different to the fragment, so the shared part there is only a few lines and the payoff is smaller. The order of the steps is kept exactly: the cancel check comes first and still skips removal, so a cancelled call stays registered just as it does now. Progress is dismissed before `inVisibleAll`, and the toast comes last.

Two examples. First, a network timeout while `user_getUserCentre` is in flight. Today that callback removes the call, dismisses progress, hides the views and shows the `ApiException` message. With the shared method the calls and their order are the same, so the fragment sees an identical result. Second, `user_changeUserType` is cancelled before it fails. Today the `isCanceled()` check returns without touching the view. The helper makes the same check first and returns, so nothing changes there either.

No caller is affected. The fragment still calls `user_getUserCentre()` and `user_changeUserType(...)` with the same arguments, and the new method is private. A test would mock the fragment and drive each of the three failure callbacks with a non-cancelled call and an IOException. It should verify `dismissProgress`, `inVisibleAll` and `showToastCustomWrong` in that order. It should also check that a cancelled call produces no interaction with the view at all.

@@ -169,14 +169,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<UserInfoBean>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                ApiException apiException = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(apiException.getMessage());
+                onUserRequestFailure(call, t);
             }
         });
     }
@@ -214,14 +207,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<PartnerUserCentreVo>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                ApiException apiException = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(apiException.getMessage());
+                onUserRequestFailure(call, t);
             }
         });
     }
@@ -259,16 +245,25 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<ChangeUserTypeVo>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                ApiException apiException = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(apiException.getMessage());
-            }
-        });
+                onUserRequestFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Shared failure handling for the requests that show progress and reset the views afterwards:
+     * a cancelled call is left alone, otherwise the call stops being tracked, progress and views
+     * are cleared and the error is shown as a toast.
+     */
+    private void onUserRequestFailure(Call<?> call, Throwable t) {
+        if (call.isCanceled()) {
+            return;
+        }
+        retrofitCallRemove(call);
+        view.dismissProgress();
+        view.inVisibleAll();
+        ApiException apiException = ExceptionHandle.handleException(t);
+        view.showToastCustomWrong(apiException.getMessage());
     }
 
 
